When a layout gives DrawableTextView a compound drawable but leaves out drawableWidth, drawableHeight or both, the missing size is taken as zero. The icon vanishes and nothing says why.

A missing size should come from the drawable's own dimensions, keeping its proportions when the other size is given. Layouts that omit sizes will therefore start to show icons that are invisible today. If the drawable has no dimensions of its own, keep the zero size, but leave a warning in the log saying which drawable is affected and what to set. Sizes that are set explicitly, including zero, must behave as they do now.

The constructor gives every compound drawable the same box, built straight from drawableWidth and drawableHeight. Both fields start at 0 and change only when the matching attribute is present, so a forgotten attribute and a deliberate zero look identical by the time setBounds runs. The comment beside the first call even concedes the result: a width of 24 with no height gives a drawable of height 0. That is a configuration mistake which is swallowed, and the author of the layout gets an empty space and no hint.

The first thing I need is a way to tell "not set" from "set to zero". If I treated 0 as missing, a layout that uses 0dp to hide an icon would suddenly show it. So both fields start from a named marker of -1 instead, and the attribute loop keeps overwriting it only for attributes that are present. The fallback passed to getDimensionPixelSize stays 0, because that value only matters once an attribute has been found.

For a missing size, the drawable itself is the natural source, since it can report an intrinsic width and height. With neither attribute set, I use both intrinsic values. With one set, using the raw intrinsic value for the other axis would distort the picture, so I scale it by the drawable's own ratio. Throwing an exception would be louder, but it would crash the inflation of screens that open today with nothing worse than an invisible icon, which is too harsh for a view attribute.

Some drawables have no intrinsic size: a plain colour reports -1 on both axes. There is nothing sensible to derive then, so the unset axis becomes 0 as it is now, and a warning goes to the log. It names the position of the drawable and says that both attributes must be set. I require both intrinsic values to be positive, which also keeps the ratio away from a division by zero. A drawable that knows only one of its dimensions lands in the warning branch too, which I accept in exchange for one simple rule.

Take a left drawable of 48 by 36 pixels and a layout that sets only a width resolving to 24 pixels. Today its bounds are 0, 0, 24, 0 and nothing is drawn. Afterwards the height is 24 times 36 over 48, so the bounds are 0, 0, 24, 18. With neither attribute, the same drawable goes from a box of 0 by 0 to one of 48 by 36. With both set to 24 it gets 24 by 24 before and after, because the fallback is not entered at all.

Since the result now depends on each drawable, the four near-identical null checks no longer fit the job. I move the sizing into one private method that takes the drawable and the word for its position, and call it for left, top, right and bottom. An absent drawable is skipped as before, so no warning appears for a side that has none. The call to setCompoundDrawables stays after the sizing, so it still receives drawables whose bounds are final.

Several comments speak of 0 as the default, or of one shared size for everything, and would become false, so they change along with the code. The constructors keep their signatures, which matters because ColleagueDetailActivity holds a field of this type. What a user may notice is that icons in layouts with incomplete sizes start to appear and take up room. Layouts that use the view without sizes probably deserve a quick look for that reason.

A test should inflate the view with a drawable of known, non-square dimensions and check the bounds for width only, height only, neither and both. It should also pin an explicit 0dp, which must still give zero on that axis, and a colour drawable with only a width, which must keep a height of 0 and log the warning for the right position.

@@ -1,6 +1,7 @@
 /*
  * Text view that resizes the compound drawables set in XML to one shared width and height taken
- * from custom attributes. The resizing is applied once, during construction.
+ * from custom attributes. A size that is not set is derived from each drawable's intrinsic size.
+ * The resizing is applied once, during construction.
  */
 package com.galveza.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,12 +22,15 @@
     private Drawable drawableRight=null;
     private Drawable drawableBottom=null;
 
+    private static final String TAG = "DrawableTextView";
+    private static final int SIZE_NOT_SET = -1;
+
     /**
-     * Pixel sizes read from drawableWidth and drawableHeight; each stays 0 when its attribute is
-     * not set.
+     * Pixel sizes read from drawableWidth and drawableHeight; each stays SIZE_NOT_SET when its
+     * attribute is not set, which keeps an explicit 0 distinct from a missing attribute.
      */
-    private int drawableWidth;
-    private int drawableHeight;
+    private int drawableWidth = SIZE_NOT_SET;
+    private int drawableHeight = SIZE_NOT_SET;
 
 
 
@@ -34,7 +39,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         int arrindex = ta.getIndexCount();
         // getIndex walks only the attributes actually present in XML, so absent ones never
-        // overwrite the 0 defaults.
+        // overwrite the SIZE_NOT_SET defaults.
         for (int i = 0; i < arrindex; i++) {
             int attr = ta.getIndex(i);
             if (attr == R.styleable.DrawableTextView_drawableWidth) {
@@ -49,20 +54,10 @@
         drawableTop = getCompoundDrawables()[1];
         drawableRight =  getCompoundDrawables()[2];
         drawableBottom =  getCompoundDrawables()[3];
-        if (drawableLeft!=null) {
-            // Every drawable gets the same box, so a missing attribute yields zero size on that
-            // axis, e.g. width 24 and no height gives a drawable of height 0.
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        resizeDrawable(drawableLeft, "left");
+        resizeDrawable(drawableTop, "top");
+        resizeDrawable(drawableRight, "right");
+        resizeDrawable(drawableBottom, "bottom");
         // setCompoundDrawables keeps the bounds just set, unlike the WithIntrinsicBounds variant,
         // which would size each drawable from its own intrinsic size.
         setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom);
@@ -74,7 +69,38 @@
     }
 
     /**
-     * With null attrs both sizes stay 0 and there are no compound drawables to resize yet.
+     * Sets the bounds of one drawable. A missing size comes from the intrinsic size, scaled to the
+     * other size when that one is set, e.g. width 24 gives a 48x36 drawable a height of 18.
+     */
+    private void resizeDrawable(@Nullable Drawable drawable, String position) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == SIZE_NOT_SET || height == SIZE_NOT_SET) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "Cannot size the " + position + " drawable: it has no intrinsic size, "
+                        + "so both drawableWidth and drawableHeight must be set");
+                width = Math.max(width, 0);
+                height = Math.max(height, 0);
+            } else if (width == height) {
+                // Equal here means that neither attribute is set.
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            } else if (width == SIZE_NOT_SET) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            } else {
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * With null attrs both sizes stay unset and there are no compound drawables to resize yet.
      */
     public DrawableTextView(Context context) {
         this(context, null);
